The image loader tests only ever configure a single message, msg_id 12. That leaves several promises untested: that every configured message gets its own folder, that one message's picture never lands in another message's folder, and that a picture already cached for one message does not stop the others from loading. The "without messages" case also covers only a missing game_messages key, not an empty data list. The tests should cover configs with several messages and an empty message list, so that a regression in the per-message loop or folder naming fails the suite.

Today every case in this test class builds exactly one message. The first test creates msg_id 12 with a bg_url, an icon URL and an attachments string. The second test creates another msg_id 12 that only has a bg_url. The class header says pictures are saved "under a folder for each message", but nothing checks that with more than one message. A loader that stopped after the first entry of data would still pass. So would one that put every picture in the first message's folder, or one that gave up on the whole list once it met a cached file. Every assertion looks inside the single folder message_box_java/12.

The fix is to add cases that configure two messages and check both folders. The values are easy to predict from the rule the header already states: a picture for msg_id 12 named gift_icon.png goes to message_box_java/12/12gift_icon.png. By the same rule, msg_id 34 with the same background should go to message_box_java/34/34gift_icon.png. I use gift_icon.png for both messages because it is the only image the header comment on IMAGES promises will decode. It is 48 pixels wide, as the first test already asserts.

Take the config the new case writes. game_messages holds "" at index 0 and, at index 1, a string whose data array holds {msg_id 12, bg_url …gift_icon.png} and {msg_id 34, bg_url …gift_icon.png}. With a loader that handles every message, both 12/12gift_icon.png and 34/34gift_icon.png appear and decode at width 48. With a loader that handles only the first entry, 34gift_icon.png never appears. The poll times out quietly and the assertNotNull on the second file fails, which is the failure I want. I also assert that 34gift_icon.png does not exist under folder 12 and that 12gift_icon.png does not exist under folder 34. That catches a loader that writes every picture into one shared folder.

The second new case targets the cache check. The first test already shows that a pre-created empty file is left alone. It does this with a file in folder 12, and the attachment is only one of three pictures for the same message. I want the cache to stop only its own download and not the rest of the list. So message 12's background is created empty ahead of time, the loader runs, and the test waits for message 34's background. Then it checks that the 34 file decodes and that the cached 12 file still has length 0. If the loader bailed out of the loop at the first cached picture, nothing would appear in folder 34.

The empty-list case fits into the existing nothingLoadsWithTheFlagOffOrWithoutMessages test, whose name already covers "without messages". It currently makes two calls: one with the flag off and a valid message, and one with the flag on and no game_messages key. I add a third call with the flag on and game_messages present but data empty. After that the test checks that 12gift_icon.png is still absent. I update the comment from "Two calls" to "Three calls" and say that each write replaces the previous file, so the comment stays true.

Several cases now build the same kinds of JSON, so I add three small helpers. folderFor(msgId) returns the per-message folder, and start() uses it for the msg_id 12 field so the path rule lives in one place. giftMessage(msgId) builds a message whose bg_url is the gift icon. messagesJson(messages...) wraps messages in the data object that becomes the game_messages entry.

I use messagesJson in both existing tests too. The strings they produce are the same as today's new JSONObject().put("data", new JSONArray().put(message)).toString(), so those tests write the same config as before. Calling messagesJson with no arguments gives the empty data array needed for the third call. The first test keeps building its own message, because it needs message_extend and attachments.

Waiting has to change as well. waitForFile polls one file, up to 100 rounds 30 ms apart. The two-message case needs both files to exist before it asserts, and waiting on them one after another could take up to twice the timeout. I replace it with waitForFiles, which takes any number of files and polls until all exist. It keeps the same 100-round, 30 ms limit and still returns quietly on timeout. The single-file call in the first test becomes waitForFiles(background) and behaves the same as before. The method is private, so nothing outside the class depends on its name.

The fixed 300 ms sleep followed by TestSupport.idle() in the "nothing loads" test becomes a settle() helper, and its comment moves to the helper's Javadoc. The wait is the same; only the call site is shorter. I keep it as a helper so any later negative case uses the same grace period instead of a new number.

I considered a stricter check in the first test: listing folder 12 and asserting that only 12attachment.png and 12gift_icon.png are there, to prove the ?icon URL is saved under the same name. But the icon and the background may download at the same time. A listing taken right after the background appears could catch a partly written or temporary file, and that would make the test flaky. The two-folder checks give a clear signal without depending on that timing.

One edge case is that the cached-file test cannot fully prove the cached 12 file was never fetched again. A late overwrite could land after the length check. The first test has the same limit with its attachment, and the check still catches a loader that always downloads. I kept the same style rather than add a second settle() wait, which would slow the case down with no clear gain.

Beyond these, the cases still need StubServer.start() and an activity built in start(). They rely on the server answering gift_icon.png, which the first test already depends on. The header comment gets a sentence on the multi-message rules these cases now check, so the class description matches what is tested. No assertion is removed or loosened. The two existing tests keep their checks, and the second gains one more loader call before its final assertFalse.

Together the suite now fixes four behaviours. Each configured message gets its own message_box_java/<msg_id> folder with files prefixed by its id. No picture leaks into another message's folder. A cached picture skips only its own download. An empty data list, like a missing key or a disabled flag, loads nothing.

@@ -4,7 +4,9 @@
  * flag is off or no messages are configured. Each test first writes the config file that
  * loadMsgImage reads, then calls it and checks the disk. The download finishes off the test
  * thread, so the test polls for the result. A picture for msg_id 12 named gift_icon.png is
- * expected at message_box_java/12/12gift_icon.png.
+ * expected at message_box_java/12/12gift_icon.png. When several messages are configured, each one
+ * gets its own folder, and a picture already cached for one message does not keep the others from
+ * loading.
  */
 package com.ixvotec.messagebox;
 
@@ -49,7 +51,26 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The folder where pictures for msg_id 12 are expected; it comes from the activity's files
         // dir, so the activity must be built first.
-        folder = new File(activity.getFilesDir(), "message_box_java/12");
+        folder = folderFor(12);
+    }
+
+    /** The folder under the activity's files dir where pictures for the given msg_id land. */
+    private File folderFor(int msgId) {
+        return new File(activity.getFilesDir(), "message_box_java/" + msgId);
+    }
+
+    /** A message with the given msg_id whose background is the server's gift_icon.png. */
+    private static JSONObject giftMessage(int msgId) throws Exception {
+        return new JSONObject().put("msg_id", msgId).put("bg_url", IMAGES + "gift_icon.png");
+    }
+
+    /** The game_messages entry string: an object holding the given messages under data. */
+    private static String messagesJson(JSONObject... messages) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject message : messages) {
+            data.put(message);
+        }
+        return new JSONObject().put("data", data).toString();
     }
 
     /**
@@ -69,14 +90,33 @@
     }
 
     /**
-     * Polls up to 100 times, 30 ms apart (about 3 s), running pending work each round. It returns
-     * quietly on timeout, so the assertions that follow report the failure.
+     * Polls up to 100 times, 30 ms apart (about 3 s), running pending work each round, until every
+     * given file exists. It returns quietly on timeout, so the assertions that follow report the
+     * failure.
      */
-    private void waitForFile(File file) throws InterruptedException {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+    private void waitForFiles(File... files) throws InterruptedException {
+        for (int i = 0; i < 100 && !allExist(files); i++) {
             Thread.sleep(30);
             TestSupport.idle();
         }
+    }
+
+    private static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits a fixed 300 ms and then runs pending work, giving any stray download time to land
+     * before a file is checked to be absent.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.idle();
     }
 
     @Test
@@ -87,7 +127,7 @@
                 .put("bg_url", IMAGES + "gift_icon.png")
                 .put("message_extend", new JSONObject().put("message_icon_url", IMAGES + "gift_icon.png?icon").toString())
                 .put("attachments", new JSONArray().put("none").put(new JSONObject().put("iconUrl", IMAGES + "attachment.png")).toString());
-        writeCloudConfig(true, new JSONObject().put("data", new JSONArray().put(message)).toString());
+        writeCloudConfig(true, messagesJson(message));
         // a cached picture is not fetched again: this one stays empty although the server has no such image
         assertTrue(folder.mkdirs() || folder.isDirectory());
         File attachment = new File(folder, "12attachment.png");
@@ -95,7 +135,7 @@
 
         MsgBoxImageUtils.loadMsgImage();
         File background = new File(folder, "12gift_icon.png");
-        waitForFile(background);
+        waitForFiles(background);
         // A decodable bitmap 48 pixels wide shows the bytes were saved as an image, not as an
         // error body.
         assertNotNull(BitmapFactory.decodeFile(background.getPath()));
@@ -106,17 +146,48 @@
 
     @Test
     public void nothingLoadsWithTheFlagOffOrWithoutMessages() throws Exception {
-        JSONObject message = new JSONObject().put("msg_id", 12).put("bg_url", IMAGES + "gift_icon.png");
-        // Two calls that must both do nothing: first the flag off with a valid message, then the
-        // flag on with no game_messages key. The second write replaces the first file.
-        writeCloudConfig(false, new JSONObject().put("data", new JSONArray().put(message)).toString());
+        // Three calls that must all do nothing: first the flag off with a valid message, then the
+        // flag on with no game_messages key, then the flag on with an empty data list. Each write
+        // replaces the previous file.
+        writeCloudConfig(false, messagesJson(giftMessage(12)));
         MsgBoxImageUtils.loadMsgImage();
         writeCloudConfig(true, null);
         MsgBoxImageUtils.loadMsgImage();
-        // A fixed 300 ms plus idle gives any stray download time to land before the file is
-        // checked to be absent.
-        Thread.sleep(300);
-        TestSupport.idle();
+        writeCloudConfig(true, messagesJson());
+        MsgBoxImageUtils.loadMsgImage();
+        settle();
         assertFalse(new File(folder, "12gift_icon.png").exists());
     }
+
+    @Test
+    public void eachMessageSavesItsPictureInItsOwnFolder() throws Exception {
+        writeCloudConfig(true, messagesJson(giftMessage(12), giftMessage(34)));
+
+        MsgBoxImageUtils.loadMsgImage();
+        File first = new File(folderFor(12), "12gift_icon.png");
+        File second = new File(folderFor(34), "34gift_icon.png");
+        waitForFiles(first, second);
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertEquals(48, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        assertEquals(48, BitmapFactory.decodeFile(second.getPath()).getWidth());
+        // Neither message's picture strays into the other's folder.
+        assertFalse(new File(folderFor(12), "34gift_icon.png").exists());
+        assertFalse(new File(folderFor(34), "12gift_icon.png").exists());
+    }
+
+    @Test
+    public void aPictureCachedForOneMessageDoesNotStopTheNext() throws Exception {
+        writeCloudConfig(true, messagesJson(giftMessage(12), giftMessage(34)));
+        // message 12 already has its background on disk; it is empty, so a refetch would fill it
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File cached = new File(folder, "12gift_icon.png");
+        assertTrue(cached.createNewFile());
+
+        MsgBoxImageUtils.loadMsgImage();
+        File fresh = new File(folderFor(34), "34gift_icon.png");
+        waitForFiles(fresh);
+        assertNotNull(BitmapFactory.decodeFile(fresh.getPath()));
+        assertEquals(0, cached.length());
+    }
 }
